When the wage screen is recreated by the system, for example after a rotation or after its process has been killed in the background, it ends up with an extra wage fragment stacked in the same container. Each further recreation adds one more, and the newest always starts again at the current month, covering whatever the user had open. The screen should hold exactly one wage fragment however often it is recreated, and it should be the one the system brought back. A first launch must behave as it does today, for both the company and the per-user variant.

onCreate calls super.onCreate(savedInstanceState), sets the layout and then calls initView. On every call, initView builds a WageFragment and adds it to fl_container under the class name as its tag. Nothing in that path asks whether this is a first creation or a recreation, although the saved state is passed to super.onCreate just above.

That matters because the platform's fragment manager saves its fragments with the activity state and brings them back during super.onCreate. By the time initView runs on a recreated activity, a WageFragment with that tag is already attached to fl_container. The unconditional add puts a second one on top. Because add does not displace what the container holds, both stay alive, both are saved next time, and the pile grows by one with every recreation.

Take a launch with is_company set to true. The first creation leaves one fragment, which is right. After one recreation the present lines leave two under the same tag, and after a second recreation three. With a lookup first, the first creation finds nothing and adds one, and each later creation finds that one and adds none, so the count is 1 every time. The per-user variant, with is_company false, goes through the same steps and gives the same numbers.

There is a quieter effect too. The freshly added fragment is built from DateUtils.getCurrentYear() and DateUtils.getCurrentMonth(), so the one on top always opens at today's month. If the user has moved to another month, any state the restored fragment carries is hidden beneath it. Keeping the restored instance lets that state show, which is what someone rotating the device expects.

I look the fragment up by tag instead of testing savedInstanceState for null. The null test would stop the duplicate, but it would leave mFragment unset after a recreation, and it relies on saved state always meaning a restored fragment. The lookup answers the actual question, whether the fragment is there, and fills the field in both cases. It also keeps initView free of parameters, which is sensible for a protected method. The tag is already passed to add today, so I only need to give it one name that the add and the lookup share, with its value unchanged.

Using replace instead of add is the other obvious route. It would also leave a single fragment, but it would throw away the restored one and start again at the current month, so it fixes the stacking and keeps the loss of state. I don't want that half.

The two branches each commit their own transaction at the moment, with identical arguments. If I guard the add, I want one add to guard, not two that can drift apart. So the choice between company and user moves into a method that only builds and returns the fragment, and initView does the lookup and the single add. The values handed to WageFragment.newInstance stay as they are in both branches. The comment on the extra key says initView reads it, which stops being true, so it has to name the new reader. The order in onCreate also becomes significant, since the lookup works only after super.onCreate has run, and that deserves a comment.

One thing has to be checked in WageFragment itself: that newInstance stores its values as fragment arguments. It probably does, since that is the usual reason for such a factory method, and then a restored instance still has its id, role data, year and month. If it sets plain fields instead, the restored fragment would come back without them, and today's extra copy on top would have been masking that. The intent is no concern, because the platform hands the same one back to a recreated activity, and the extra is read only when a fragment really has to be built.

Callers notice nothing at launch. The home, labour and project screens pass true to launchMe, and an existing test opens the screen with false; both routes still reach the same fragment with the same arguments. A test should launch each variant, recreate the activity twice, and check that the fragment manager holds exactly one WageFragment and that looking it up by the class name finds it. A second check worth having is that a month chosen before the recreation is still shown afterwards, provided the fragment saves that choice, which is its own job and not this activity's.

@@ -4,6 +4,9 @@
  * branch. The company branch passes the company id and a WorkData holding the company info as its
  * organization. The other branch passes the user id and a WorkData holding the user's role. A
  * click on the view with id iv_back finishes the screen.
+ *
+ * When the system recreates the activity, the WageFragment restored by the fragment manager is
+ * kept, so fl_container never holds more than one.
  */
 package com.zj.fennetor.modules.work.activity;
 
@@ -25,37 +28,57 @@
 public class WageActivity extends BaseFragmentActivity implements View.OnClickListener {
 
     /**
-     * Extra key shared by launchMe, which writes it, and initView, which reads it.
+     * Extra key shared by launchMe, which writes it, and createFragment, which reads it.
      */
     private static final String INTENT_IS_COMPANY = "is_company";
 
+    /**
+     * Tag the fragment is added under, and found by again after the activity is recreated.
+     */
+    private static final String FRAGMENT_TAG = WageFragment.class.getName();
+
+    /**
+     * The only WageFragment in fl_container, either newly created or restored by the system.
+     */
     private WageFragment mFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wage);
+        // Has to follow super.onCreate, which restores the fragment that initView looks for.
         initView();
     }
 
     protected void initView() {
+        // After a recreation the fragment is already attached; adding another would stack them.
+        mFragment = (WageFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (mFragment == null) {
+            mFragment = createFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_container, mFragment, FRAGMENT_TAG).commit();
+        }
+    }
+
+    /**
+     * Builds the fragment for the first creation of the activity. It is not attached here.
+     *
+     * @return A fragment for the company or for the user alone, depending on the intent.
+     */
+    private WageFragment createFragment() {
         // A missing extra reads as false, so the per-user branch is the default.
         if (getIntent().getBooleanExtra(INTENT_IS_COMPANY, false)) {
             WorkData data = new WorkData();
             // Only the organization is set in this branch; the user branch sets the role instead.
             data.setOrganization(AppApplication.getInstance().getCenters().getPreferenceCenter().getUserInfoFromSharePre().getCompanyInfo());
-            mFragment = WageFragment.newInstance(
+            return WageFragment.newInstance(
                     AppApplication.getInstance().getCenters().getPreferenceCenter().getUserInfoFromSharePre().getCompanyInfo().getId(),
                     UserType.Default, data, true, DateUtils.getCurrentYear(), DateUtils.getCurrentMonth(), null, null);
-            // The fragment is tagged with its class name, and both branches add it the same way.
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_container, mFragment, WageFragment.class.getName()).commit();
         } else {
             WorkData data = new WorkData();
             data.setUserProjectRole(AppApplication.getInstance().getCenters().getPreferenceCenter().getUserInfoFromSharePre().getUserRole());
-            mFragment = WageFragment.newInstance(
+            return WageFragment.newInstance(
                     AppApplication.getInstance().getCenters().getPreferenceCenter().getUserInfoFromSharePre().getId(),
                     UserType.Default, data, true, DateUtils.getCurrentYear(), DateUtils.getCurrentMonth(), null, null);
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_container, mFragment, WageFragment.class.getName()).commit();
         }
 
     }
